The parking lock test runs binding, sharing and the whole offline raise as one long method. A failure in the share dialog stops the method before the offline lock screen ever opens, and the test name cannot show which part broke. The offline path is also only checked with a refused auth after a successful raise. Nothing checks that a lock refusing the very first auth leaves the screen showing the disconnected text and scanning nothing after it stops. Sharing and raising should fail independently, and this refused-first-auth case should be covered without copying the long setup.

Today aBoundLockIsSharedThenRaised does everything in sequence. It logs in, binds WL-B1-018 through Ble_AddActivity and takes the started intent as lockScreen. It shares the lock to 13800000001 and then checks that cancelling a second share dialog does not crash. After that it rewrites the stored row with a plain MAC and PASSWORD, turns the network off and BLE on, and builds a second LockerMainActivity from the same intent. It connects over a shadow GATT, authenticates and raises, then sends a refused second auth and finally stops the screen. Every assertion after the share section depends on the share section passing first.

That dependency has nothing to do with the lock. Sharing is an online server call. Raising is an offline BLE exchange that only needs the bound row and the lockScreen intent. If the share dialog changes, for example if its keyboard delay outlives the 400 ms sleep or "分享成功" is reworded, the raise checks never run. The failure would also be reported under a name that mentions raising. I want two tests that each start from a freshly bound lock, so a break in one leaves the other running.

The second gap is a case the current test cannot reach. The only refused auth is sent through offline.bleOp after a raise has succeeded, so the screen has already been connected and authenticated once. A lock whose password no longer matches refuses the first auth it gets. The test has no check that this first refusal also ends with communicationStatusTips reading "连接断开，点击连接", or that stopping the screen afterwards leaves no LE scan callback registered. Adding that case is cheap once the offline setup can be reused. Copying the forty-odd lines of adapter, service binding and GATT wiring into a third method would be much worse.

So I move the shared preparation into two helpers. bind() does the login, fills lokcerID and lockerpwd, clicks btnOk and waits for the add screen to finish. It keeps both existing assertions on the toast "车位锁绑定成功！" and on getLockname being "WL-B1-018", then returns the next started activity intent. Each test that calls bind() therefore still checks that binding succeeded. No check is dropped; the binding checks now run in all three tests that call bind() instead of once. bind() only needs the application, which it fetches from RuntimeEnvironment, and it can be static.

connectOffline(Intent) takes the rest of the offline setup unchanged. That covers writing MAC and PASSWORD into the stored row and updating it by id, clearing the active network, setting FEATURE_BLUETOOTH_LE and enabling the adapter. It also binds RFStarBLEService, pauses the choreographer, builds the screen and waits for a scan callback. Then it delivers the device with RSSI -50, builds fff0 with fff1 and its 0x2902 descriptor, notifies the connection and runs the clock 2100 ms. It returns the ActivityController so the caller can still pause and stop the screen, which both offline tests need.

The helper also has to hand back the connection and the characteristic. A method returns only one value, so I keep gatt and fff1 as instance fields that connectOffline fills. JUnit builds a new instance of the test class for each test method, so these fields cannot leak from one test into the next. The reply helper stays static and still takes the GATT and characteristic as arguments, so every existing reply(gatt, fff1, ...) line keeps compiling against the fields.

I also considered having connectOffline return the GATT and letting each test build its own fff1. That does not work: the characteristic passed to onCharacteristicChanged must be the same object that was added to the discoverable service. The screen enabled notifications on that object during discovery, and a separate object would only match by UUID at best. Keeping both in fields avoids the question.

The offline raise test used the local stored when it later called offline.bleOp(BaseLockActivity.OPER.pwdauth, stored). That local now lives inside connectOffline. The test fetches the row again with DataSupport.findAll(LockerInfo.class).get(0). The setup already relied on update(stored.getId()) writing the plain MAC and password back to that row, so the fetched row carries the same values the old object held. The second auth is therefore sent for the same lock with the same password.

The share test keeps its checks as they are. It opens the lock screen, waits for the add button and shares to 13800000001, then waits for "分享成功" and personalInfo and compares the text to "13800000001 老王". It then repeats the cancel-before-keyboard check with the replaced uncaught exception handler and the 400 ms sleep. It no longer declares an Application local, because its only use was fetching the started intent and that moved into bind(). It ends at assertNull(crash[0]), where the old method went on to the offline part.

The offline raise test keeps its assertions in the same order. First comes the nine-byte auth order, then the auth-ok reply. Clicking raise must write the ten-byte order(0x09, 0x03, 0x01), and the "state: up" reply must leave ibeacon_locker as the icon with a live drop button. After that come the refused second auth, the disconnected text, the refresh click, pause and stop, and the empty scan callback list after 1000 ms. The comments that belonged to moved lines move with them. The "used later" remark on the intent is rewritten in bind()'s documentation, because the intent is now handed to callers rather than kept for a later step.

For the refused-first-auth test, an example shows what each step produces. After connectOffline the latest write is still checked against order(0x08, 0x01). That builds a byte array of length 2 + 7 = 9: 0x08, then 0x02, then 0x01, then the six PASSWORD bytes 0x31 0x33 0x35 0x37 0x39 0x30. The test answers with 0x51 0x52 0x08 0x02 0x02 0x00 0x00 0x01 0x01. This is byte for byte the reply the existing test already labels "auth refused", so I am not assuming any new protocol detail. Under the present lines that reply is never sent to a freshly connected screen. Under the new lines it is, and the tips text must read "连接断开，点击连接" once run(50) lets the frames run.

The new test then stops the screen the same way the raise test does, without clicking refreshContainer first, and runs 1000 ms. It asserts that getLeScanCallbacks is empty. That gives a clean rule: a screen that failed its only auth must not keep a scan registered once it stops. The raise test already covers stopping after a refresh, so between them both paths to stopping are covered.

One edge case needs care. ShadowChoreographer.setPaused(true) is a static toggle and used to run partway through the one big test. It now runs inside connectOffline, so it only affects the two offline tests and is set before each builds its screen, just as before. The share test never pauses frames, which matches how the share section behaved, since it ran before the toggle. Robolectric resets its shadows and the LitePal database between test methods. So each call to bind() starts from an empty locker table, and get(0) still points at the only row.

Both new helpers declare InterruptedException, as the old method did. Backend.await probably only polls, but the sleep in the share test needs the clause anyway, and a needless throws on a helper is harmless. The remaining small tests, the pager test and the helpers uuid, order, reply and run stay exactly as they are.

@@ -77,23 +77,16 @@
      * characters long.
      */
     private static final String PASSWORD = "135790";
-
-    @Test
-    public void aBoundLockIsSharedThenRaised() throws InterruptedException {
-        Backend.loggedIn("13960000003");
-        Application app = RuntimeEnvironment.getApplication();
-        // Binds the lock online with its id and bind password; the screen finishes once the bind
-        // succeeds.
-        Ble_AddActivity add = Robolectric.buildActivity(Ble_AddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.lokcerID)).setText("WL-B1-018");
-        ((EditText) add.findViewById(R.id.lockerpwd)).setText("468213");
-        add.findViewById(R.id.btnOk).performClick();
-        Backend.await(add::isFinishing);
-        assertEquals("车位锁绑定成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("WL-B1-018", DataSupport.findAll(LockerInfo.class).get(0).getLockname());
-        // The intent the add screen started on success; it is reused later to open the offline
-        // lock screen.
-        Intent lockScreen = shadowOf(app).getNextStartedActivity();
+    /**
+     * The offline connection under test and its fff1 characteristic, filled by connectOffline(). A
+     * new test instance is made for each test, so neither carries over between tests.
+     */
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic fff1;
+
+    @Test
+    public void aBoundLockIsShared() throws InterruptedException {
+        Intent lockScreen = bind();
 
         LockerMainActivity locks = Robolectric.buildActivity(LockerMainActivity.class, lockScreen).setup().get();
         // The locker views appear only after the lock list loads, so the test waits for the add
@@ -121,7 +114,123 @@
         Thread.sleep(400);
         Thread.setDefaultUncaughtExceptionHandler(given);
         assertNull(crash[0]);
-
+    }
+
+    @Test
+    public void aBoundLockIsRaisedOffline() throws InterruptedException {
+        ActivityController<LockerMainActivity> screen = connectOffline(bind());
+        LockerMainActivity offline = screen.get();
+        // Only 9 bytes are compared, the length of order(0x08, 0x01): 0x08, 0x02, 0x01, then the
+        // six password digits.
+        assertArrayEquals(order(0x08, 0x01), Arrays.copyOf(shadowOf(gatt).getLatestWrittenBytes(), 9));
+        reply(gatt, fff1, 0x51, 0x52, 0x08, 0x02, 0x02, 0x01, 0x00, 0x01, 0x01); // auth ok: down, full battery
+
+        offline.findViewById(R.id.raise).performClick();
+        // Raising writes order(0x09, 0x03, 0x01), which is 10 bytes: 0x09, 0x02, 0x03, 0x01 and
+        // the six password digits.
+        assertArrayEquals(order(0x09, 0x03, 0x01), Arrays.copyOf(shadowOf(gatt).getLatestWrittenBytes(), 10));
+        reply(gatt, fff1, 0x51, 0x52, 0x07, 0x02, 0x04, 0x01, 0x00, 0x01); // state: up
+        // The lock icon and a live drop button show that the lock is now up.
+        assertEquals(R.drawable.ibeacon_locker,
+                shadowOf(((ImageView) offline.findViewById(R.id.locker_icon)).getDrawable()).getCreatedFromResId());
+        assertTrue(offline.findViewById(R.id.drop).hasOnClickListeners());
+
+        // A second auth, answered with a refusal, must leave the screen showing the disconnected
+        // text.
+        // The stored row already holds the plain mac and password that connectOffline wrote back.
+        LockerInfo stored = DataSupport.findAll(LockerInfo.class).get(0);
+        offline.bleOp(BaseLockActivity.OPER.pwdauth, stored);
+        reply(gatt, fff1, 0x51, 0x52, 0x08, 0x02, 0x02, 0x00, 0x00, 0x01, 0x01); // auth refused
+        run(50); // the failure is handled once the frame that shows the sent order has run
+        assertEquals("连接断开，点击连接", ((TextView) offline.findViewById(R.id.communicationStatusTips)).getText().toString());
+        offline.findViewById(R.id.refreshContainer).performClick(); // search again, then leave the screen
+        screen.pause().stop();
+        run(1000);
+        // After the screen stops and one second passes, no scan callback may remain.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aRefusedFirstAuthLeavesTheLockDisconnected() throws InterruptedException {
+        ActivityController<LockerMainActivity> screen = connectOffline(bind());
+        LockerMainActivity offline = screen.get();
+        assertArrayEquals(order(0x08, 0x01), Arrays.copyOf(shadowOf(gatt).getLatestWrittenBytes(), 9));
+        // The very first auth is refused, as when the lock's password no longer matches.
+        reply(gatt, fff1, 0x51, 0x52, 0x08, 0x02, 0x02, 0x00, 0x00, 0x01, 0x01); // auth refused
+        run(50);
+        assertEquals("连接断开，点击连接", ((TextView) offline.findViewById(R.id.communicationStatusTips)).getText().toString());
+        // Leaving the screen without searching again must not leave a scan behind either.
+        screen.pause().stop();
+        run(1000);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aScanStaysOpenLongEnoughForALockToAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // The application is passed twice, the second time cast to App.
+        BleManager scan = new BleManager(app, (App) app);
+        // An activity that is built but never set up serves only as the listener.
+        scan.setRFstarBLEManagerListener(Robolectric.buildActivity(LockerMainActivity.class).get());
+        scan.startScanBluetoothDevice();
+        // One second after starting, the scan must still be registered.
+        run(1000);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void closingOneLockLeavesTheOthersToClose() {
+        RFStarBLEService service = Robolectric.setupService(RFStarBLEService.class);
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("C4:BE:84:12:34:01");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("C4:BE:84:12:34:02");
+        // Both devices connect through one service; after both disconnect, the second's GATT must
+        // be closed, so handling the first must not keep the second from closing.
+        service.connect(first);
+        service.connect(second);
+        service.disconnect(first);
+        service.disconnect(second);
+        assertTrue(shadowOf(shadowOf(second).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
+    public void theLockPagerShowsTheListItIsGiven() {
+        LockerViewPager pager = new LockerViewPager(RuntimeEnvironment.getApplication(), null);
+        LockerInfo first = new LockerInfo(301, ""), second = new LockerInfo(302, "");
+        // Selecting index 1 and then giving the same list with index 0 must move the current lock
+        // back to the first.
+        pager.setAdapter(Arrays.asList(first, second), 1);
+        pager.setAdapter(Arrays.asList(first, second), 0);
+        assertSame(first, pager.getCurrentLockInfo());
+        pager.setAdapter(new ArrayList<LockerInfo>(), 0); // a user with no locks yet
+        // An empty list leaves no current lock.
+        assertNull(pager.getCurrentLockInfo());
+    }
+
+    /**
+     * Logs in and binds lock WL-B1-018 online with its id and bind password, checking that the bind
+     * succeeded and was stored. Returns the intent the add screen started on success, which opens
+     * the lock screen.
+     */
+    private static Intent bind() throws InterruptedException {
+        Backend.loggedIn("13960000003");
+        // The screen finishes once the bind succeeds.
+        Ble_AddActivity add = Robolectric.buildActivity(Ble_AddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.lokcerID)).setText("WL-B1-018");
+        ((EditText) add.findViewById(R.id.lockerpwd)).setText("468213");
+        add.findViewById(R.id.btnOk).performClick();
+        Backend.await(add::isFinishing);
+        assertEquals("车位锁绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("WL-B1-018", DataSupport.findAll(LockerInfo.class).get(0).getLockname());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the lock screen offline from the stored lock and connects to it. Returns once notify is
+     * on and the auth order has gone out; gatt and fff1 then hold the connection under test.
+     */
+    private ActivityController<LockerMainActivity> connectOffline(Intent lockScreen) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         LockerInfo stored = DataSupport.findAll(LockerInfo.class).get(0);
         stored.setM_strLockMac(MAC);
         stored.setM_strLockPwd(PASSWORD);
@@ -138,7 +247,6 @@
         // Frames only as the clock goes: else the spinning refresh icon runs the clock on to the lock's 10 s timeout.
         ShadowChoreographer.setPaused(true);
         ActivityController<LockerMainActivity> screen = Robolectric.buildActivity(LockerMainActivity.class, lockScreen).setup();
-        LockerMainActivity offline = screen.get();
         // Each poll advances the clock by 10 ms; run returns true only so it can sit inside the
         // condition. The wait ends once the screen has registered an LE scan.
         Backend.await(() -> run(10) && !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -149,84 +257,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(lock, -50, new byte[0]);
         run(50);
         // The screen connected on seeing the device; its first GATT is the connection under test.
-        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        gatt = shadowOf(lock).getBluetoothGatts().get(0);
         // Builds service fff0 holding characteristic fff1 with the standard 0x2902 client
         // characteristic configuration descriptor, through which notifications are enabled.
-        BluetoothGattCharacteristic fff1 = new BluetoothGattCharacteristic(uuid("fff1"), 0x1a, 0x11);
+        fff1 = new BluetoothGattCharacteristic(uuid("fff1"), 0x1a, 0x11);
         fff1.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), 0x11));
         BluetoothGattService fff0 = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         fff0.addCharacteristic(fff1);
         shadowOf(gatt).addDiscoverableService(fff0);
         shadowOf(gatt).notifyConnection(MAC);
         run(2100); // auth goes out 2 s after notify is on
-        // Only 9 bytes are compared, the length of order(0x08, 0x01): 0x08, 0x02, 0x01, then the
-        // six password digits.
-        assertArrayEquals(order(0x08, 0x01), Arrays.copyOf(shadowOf(gatt).getLatestWrittenBytes(), 9));
-        reply(gatt, fff1, 0x51, 0x52, 0x08, 0x02, 0x02, 0x01, 0x00, 0x01, 0x01); // auth ok: down, full battery
-
-        offline.findViewById(R.id.raise).performClick();
-        // Raising writes order(0x09, 0x03, 0x01), which is 10 bytes: 0x09, 0x02, 0x03, 0x01 and
-        // the six password digits.
-        assertArrayEquals(order(0x09, 0x03, 0x01), Arrays.copyOf(shadowOf(gatt).getLatestWrittenBytes(), 10));
-        reply(gatt, fff1, 0x51, 0x52, 0x07, 0x02, 0x04, 0x01, 0x00, 0x01); // state: up
-        // The lock icon and a live drop button show that the lock is now up.
-        assertEquals(R.drawable.ibeacon_locker,
-                shadowOf(((ImageView) offline.findViewById(R.id.locker_icon)).getDrawable()).getCreatedFromResId());
-        assertTrue(offline.findViewById(R.id.drop).hasOnClickListeners());
-
-        // A second auth, answered with a refusal, must leave the screen showing the disconnected
-        // text.
-        offline.bleOp(BaseLockActivity.OPER.pwdauth, stored);
-        reply(gatt, fff1, 0x51, 0x52, 0x08, 0x02, 0x02, 0x00, 0x00, 0x01, 0x01); // auth refused
-        run(50); // the failure is handled once the frame that shows the sent order has run
-        assertEquals("连接断开，点击连接", ((TextView) offline.findViewById(R.id.communicationStatusTips)).getText().toString());
-        offline.findViewById(R.id.refreshContainer).performClick(); // search again, then leave the screen
-        screen.pause().stop();
-        run(1000);
-        // After the screen stops and one second passes, no scan callback may remain.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-    }
-
-    @Test
-    public void aScanStaysOpenLongEnoughForALockToAnswer() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // The application is passed twice, the second time cast to App.
-        BleManager scan = new BleManager(app, (App) app);
-        // An activity that is built but never set up serves only as the listener.
-        scan.setRFstarBLEManagerListener(Robolectric.buildActivity(LockerMainActivity.class).get());
-        scan.startScanBluetoothDevice();
-        // One second after starting, the scan must still be registered.
-        run(1000);
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-    }
-
-    @Test
-    public void closingOneLockLeavesTheOthersToClose() {
-        RFStarBLEService service = Robolectric.setupService(RFStarBLEService.class);
-        BluetoothDevice first = ShadowBluetoothDevice.newInstance("C4:BE:84:12:34:01");
-        BluetoothDevice second = ShadowBluetoothDevice.newInstance("C4:BE:84:12:34:02");
-        // Both devices connect through one service; after both disconnect, the second's GATT must
-        // be closed, so handling the first must not keep the second from closing.
-        service.connect(first);
-        service.connect(second);
-        service.disconnect(first);
-        service.disconnect(second);
-        assertTrue(shadowOf(shadowOf(second).getBluetoothGatts().get(0)).isClosed());
-    }
-
-    @Test
-    public void theLockPagerShowsTheListItIsGiven() {
-        LockerViewPager pager = new LockerViewPager(RuntimeEnvironment.getApplication(), null);
-        LockerInfo first = new LockerInfo(301, ""), second = new LockerInfo(302, "");
-        // Selecting index 1 and then giving the same list with index 0 must move the current lock
-        // back to the first.
-        pager.setAdapter(Arrays.asList(first, second), 1);
-        pager.setAdapter(Arrays.asList(first, second), 0);
-        assertSame(first, pager.getCurrentLockInfo());
-        pager.setAdapter(new ArrayList<LockerInfo>(), 0); // a user with no locks yet
-        // An empty list leaves no current lock.
-        assertNull(pager.getCurrentLockInfo());
+        return screen;
     }
 
     private static UUID uuid(String shortId) {
